Switching the travel mode on the route screen while a search is still running can leave the wrong route on screen. Every switch starts a new asynchronous search, and whichever answer arrives last is shown. So a late bus answer can replace the walking route while "walk" is checked. A late failure can also overwrite a good result and pop a "no route" toast. The summary, the step list and any toast should always describe the mode that is checked now. An answer for a mode the user has already left should never reach the screen.

Today `search` starts a new AMap query every time the radio group changes. It sets the summary to "正在规划路线..." and clears the adapter. Then it calls `calculateDriveRouteAsyn`, `calculateWalkRouteAsyn` or `calculateBusRouteAsyn` depending on `checkedId`. Nothing records which query is the current one. `onBusRouteSearched`, `onDriveRouteSearched` and `onWalkRouteSearched` each write straight into `mSummary` and `mSteps`, either through `showRoute` or through `showNoRoute`.

Because the queries are asynchronous, several can be in flight at once, and their answers can arrive in any order. Here is a concrete case. The layout opens on bus and `initData` starts a bus query. The user taps walk before it answers, so a walk query starts as well. If the walk answer comes first, the list shows the walking steps and "全程…，约…分钟". When the slower bus answer arrives, `onBusRouteSearched` replaces all of that with bus lines. The walk button is still checked. If the bus answer is a failure code, it is worse: `showNoRoute` writes "路线规划失败(" plus the code into the summary and toasts "没有找到合适的路线" on top of a perfectly good walking route. Even the harmless ordering is wasteful, because the bus answer is still rendered briefly before the walk answer covers it.

The root cause is that the callbacks cannot tell whether their answer is still wanted. The fix has to give the screen a notion of "the mode the user wants now". Every callback should be checked against that notion before anything is drawn.

The first idea the code suggests is to compare the result with the query that was sent, since the results carry their query. I do not want to rely on that. Each callback already has to cope with `result == null`, and then there is no query to compare. Whether AMap hands back the same query object or a copy is also something I would have to check. It is not something this screen should rest on.

A second idea is to remember the checked mode and drop callbacks of other modes, while still letting several searches run. That handles bus against walk. It still leaves a race within one mode: bus, then walk, then bus again puts two bus queries in flight, and the older one may answer last.

I prefer to run one search at a time. `search` records the wanted mode in a new field. It then starts a query only when none is running. When a callback arrives, it first calls a small helper with its own mode. The helper marks nothing as running any more. If the answer belongs to the wanted mode, the helper returns true and the callback proceeds as it does today. If not, the helper starts the wanted mode's query and returns false, and the callback returns without touching the views.

With only one query outstanding, answers can never overtake each other. The last checked mode is the last query started, so its route is the one that ends up on screen. The cost is at most one extra round trip after a quick switch, which is acceptable for a screen like this.

To make the mode comparable, I map the radio id to a small set of mode constants: bus, drive, walk, plus a "none" value meaning no search is running. The mapping keeps exactly the current branching. `R.id.rb_drive` means drive, `R.id.rb_walk` means walk, and anything else, including the -1 that `initData` may pass when nothing is checked, means bus. The comment in `initData` therefore stays true. The query construction moves unchanged into a method that starts the query for a mode and records it as running. The drive query keeps `RouteSearch.DrivingDefault` with null waypoints, null avoid areas and the empty road. The bus query keeps `RouteSearch.BusDefault`, `currentCity` and 0.

`search` still clears the summary and the list at once, even when it only records the wish and waits. The user sees "正在规划路线..." as soon as they tap, as now. When the stale answer arrives and is dropped, that loading text stays until the wanted answer replaces it.

Now the example under the new logic. Bus is running and the user taps walk, so the wanted mode becomes walk and no second query starts. The bus answer arrives and the helper sees bus is not wanted. It starts the walk query and the bus callback returns early, so neither `showRoute` nor `showNoRoute` runs for it. The walk answer then arrives, matches, and is drawn. For bus, then walk, then bus again during one running bus query: the wanted mode ends as bus, the running bus query's answer matches, and it is shown. That is right, because the bus query is the same `fromAndTo`, `BusDefault` and `currentCity`.

The early return in each callback has to come before the existing `rCode` check. That way a stale failure is dropped too and never toasts. `onRideRouteSearched` stays as it is. This screen never starts a ride search, so it never holds the running slot.

The position check at the top of `search` stays first. With a missing coordinate the method still writes "无法获取起点或终点的位置" and returns before recording any mode or starting anything. That matches today's behaviour exactly.

One risk: if AMap ever skipped the callback for a query, the running mode would never be cleared and later switches would only queue. As far as I know, the listener is always invoked, with an error code when the network fails, so the running slot is probably always released. Every path through the helper clears it before doing anything else.

The header comment says each change of the radio group searches again and that each callback turns the first path into text. That is no longer the whole story, so I extend it to say that only one search runs at a time and that answers for a mode no longer checked are dropped. The comment about old steps being cleared needs the same care: now the wanted mode's callback refills the list.

A test should start a bus search, switch to walk before answering, then deliver a bus answer. It should assert that the views still show the loading text and that a walk query was started. Delivering the walk answer should then show its distance and steps. A stale bus failure should produce no toast and no "路线规划失败" text. Switching back to the running mode should show that mode's answer without a second query. Intents without coordinates should still only show the missing-position message.

@@ -3,8 +3,10 @@
  * init reads the coordinates and the city into fromAndTo and currentCity. initData creates the
  * AMap RouteSearch, registers this activity as its listener and searches with the checked travel
  * mode, and each later change of the radio group searches again. Each search runs asynchronously
- * and ends in one of the on...RouteSearched callbacks, which turn the first path found into lines
- * of text for showRoute, or call showNoRoute on a failure or an empty result.
+ * and ends in one of the on...RouteSearched callbacks. Only one search runs at a time: a change made
+ * while one runs is started when that answer arrives, and an answer for a mode that is no longer
+ * checked is dropped. The callback of the checked mode turns the first path found into lines of
+ * text for showRoute, or calls showNoRoute on a failure or an empty result.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -66,6 +68,24 @@
     private String currentCity;
     private RouteSearch routeSearch;
 
+    /**
+     * Travel modes of a search; NO_MODE means that no search is running.
+     */
+    private static final int NO_MODE = 0;
+    private static final int MODE_BUS = 1;
+    private static final int MODE_DRIVE = 2;
+    private static final int MODE_WALK = 3;
+
+    /**
+     * Mode of the search AMap is answering now, or NO_MODE when none runs. Only one search runs at
+     * a time, so a late answer can never cover the route of a newer choice.
+     */
+    private int runningMode = NO_MODE;
+    /**
+     * Mode the user checked last; only an answer for this mode is shown.
+     */
+    private int wantedMode = NO_MODE;
+
     @Override
     public void init() {
         // Without extras an empty Bundle is used, so every coordinate is 0 and search reports a
@@ -127,12 +147,34 @@
             return;
         }
         mSummary.setText("正在规划路线...");
-        // Old steps are cleared while the new search runs; the callback fills the list again.
+        // Old steps are cleared while the new search runs; the callback of the wanted mode fills
+        // the list again.
         mSteps.setAdapter(null);
+        wantedMode = modeOf(checkedId);
+        // While another search runs its answer is awaited first and finishSearch then starts the
+        // wanted one, so answers cannot arrive out of order.
+        if (runningMode == NO_MODE) {
+            startSearch(wantedMode);
+        }
+    }
+
+    private int modeOf(int checkedId) {
         if (checkedId == R.id.rb_drive) {
+            return MODE_DRIVE;
+        }
+        if (checkedId == R.id.rb_walk) {
+            return MODE_WALK;
+        }
+        // No checked button (-1) or any other button means bus.
+        return MODE_BUS;
+    }
+
+    private void startSearch(int mode) {
+        runningMode = mode;
+        if (mode == MODE_DRIVE) {
             // Default driving strategy with no waypoints, no areas to avoid and no road to avoid.
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
-        } else if (checkedId == R.id.rb_walk) {
+        } else if (mode == MODE_WALK) {
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         } else {
             // A bus route needs the city it runs in.
@@ -140,8 +182,25 @@
         }
     }
 
+    /**
+     * Called first by each route callback with the mode it answers. Returns true when the answer
+     * belongs to the mode the user wants and is to be shown; otherwise starts the search for the
+     * wanted mode and returns false, so the stale answer is dropped, failures included.
+     */
+    private boolean finishSearch(int mode) {
+        runningMode = NO_MODE;
+        if (mode == wantedMode) {
+            return true;
+        }
+        startSearch(wantedMode);
+        return false;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
+        if (!finishSearch(MODE_BUS)) {
+            return;
+        }
         if (rCode != SEARCH_OK || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             showNoRoute(rCode);
             return;
@@ -167,6 +226,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        if (!finishSearch(MODE_DRIVE)) {
+            return;
+        }
         if (rCode != SEARCH_OK || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             showNoRoute(rCode);
             return;
@@ -181,6 +243,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        if (!finishSearch(MODE_WALK)) {
+            return;
+        }
         if (rCode != SEARCH_OK || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             showNoRoute(rCode);
             return;
